Tapping the top text always replays exactly two swipes on the container. The number is built into the recursion in `swipeBack`, and a screen that opens this activity cannot ask for more or fewer. It should be possible to choose the number of replayed swipes when launching the activity, through the intent extra `com.melvara.extra.SWIPE_COUNT`. Without the extra, the behaviour stays exactly as it is today.

Each swipe blocks the UI thread for a while, so out-of-range requests should be pulled back into a small safe range rather than honoured. After the last swipe, the edge flags must still be restored and the first scroll view returned to the top, whatever count is chosen.

Today the replay is driven by `swipeBack(0)`, which the click listener calls. Pass 0 sleeps 50 ms, starts a `SwipeThread`, sleeps another 50 ms and calls `swipeBack(2)`. Pass 2 sleeps 50 ms and starts a second `SwipeThread`. It then posts a runnable that puts `savedBottom` and `savedTop` back into `ScrollViewContainer.atBottom` and `atTop` after 250 ms, and scrolls `scroll1` to 0,0. Any other pass value only sleeps and starts one swipe. The count of two is therefore not a number anywhere. It is the shape of the recursion: one call for pass 0 and one for pass 2.

The option I want is a count read from the launching intent. The natural home for it is `onCreate`, next to the other setup. I'll add a public constant for the extra name, since launchers must spell it. The count needs a default of 2, a minimum of 1 and a maximum of 4, held in a field `swipeCount` that starts at the default.

Clamping matters. Every swipe costs roughly 100 ms of `SystemClock.sleep` on the UI thread: 50 ms before its thread starts and 50 ms between passes. A large value would freeze the activity for seconds. A value of 0 or a negative one has no sensible meaning, because the click listener has already forced the edge flags. Something has to run the restore. So `Math.max(MIN, Math.min(MAX, requested))` keeps every request usable, and a missing extra yields 2 through `getIntExtra`'s default.

For the replay itself, the recursion can grow without changing its entry point. The click listener keeps calling `swipeBack(0)`, so that line compiles and behaves as before. Pass 0 still starts the first swipe. Then, for each swipe between the first and the last, it sleeps 50 ms and calls `swipeBack(1)`. Pass 1 already means "only start one swipe", so the in-between swipes need no new code. Finally it sleeps 50 ms and calls `swipeBack(2)` as today.

The spacing stays as it is now. Every swipe after the first is preceded by the caller's 50 ms sleep and its own 50 ms sleep.

The count of 1 is the awkward case. There is no second pass to do the cleanup, yet the flags still need restoring. The restore posting and the `scrollTo` therefore move into a private `finishReplay()`. Pass 2 calls it, and pass 0 calls it directly and returns when `swipeCount` is at the minimum.

I considered two alternatives. One is replacing the recursion with a single loop in pass 0. The other is scheduling the swipes through `handler` instead of sleeping. Both would change the timing the 650 ms page check from message 22 and the 250 ms restore delay were tuned against. They would also change the meaning of pass values another caller might use. Keeping the pass protocol and only varying how many pass-1 calls sit in the middle changes nothing for the default.

Two examples make the effect concrete. With no extra, `swipeCount` is 2 and the loop `for (i = 2; i < 2; …)` runs zero times. Pass 0 starts a swipe, sleeps 50 ms and calls pass 2. Pass 2 starts the second swipe and calls `finishReplay`, which posts the 250 ms restore and scrolls `scroll1` to the top. That is the same sequence as today.

With an extra of 3, the loop runs once. Pass 0 starts swipe one and then calls pass 1, which starts swipe two. Pass 2 then starts swipe three and finishes. The UI thread blocks about 100 ms longer than before, for the one extra swipe. An extra of 10 is clamped to 4: two pass-1 calls sit between the first and last swipe. An extra of 0 is clamped to 1: one swipe, then an immediate `finishReplay`.

The restore delay stays at 250 ms after the last swipe starts. Since every swipe's sleeps run on the UI thread before the runnable is even posted, the earlier swipes' events are queued well ahead of it. The comment about the threads posting within 250 ms remains true of the final swipe and moves with the code into `finishReplay`.

Comments that state the count as two have to change. That covers the class header's "starts two SwipeThreads" and the method comment describing pass 0 and pass 2. A test should pin down the default and the edges. Launching without the extra should produce exactly two `SwipeThread` starts followed by one restore. Launching with 1, 3 and an out-of-range value like 9 should produce 1, 3 and 4 starts, each ending with exactly one restore and `scroll1` at the top. The restored flags should equal the saved ones in every case.

@@ -2,8 +2,8 @@
  * Activity holding two ScrollViews inside a ScrollViewContainer, where tapping the top text
  * replays a scripted flip. TopTextClickListener locks canSlide, saves and forces the container's
  * edge flags, sends message 22 so the page index is checked 650 ms later, and calls swipeBack(0).
- * swipeBack starts two SwipeThreads that replay drag gestures on the container, then restores the
- * saved flags.
+ * swipeBack starts swipeCount SwipeThreads (two unless the launching intent sets EXTRA_SWIPE_COUNT)
+ * that replay drag gestures on the container, then restores the saved flags.
  */
 package com.melvara;
 
@@ -44,6 +44,19 @@
    */
   Handler                        handler = new PageFlipHandler(SlideTopBottom.this);
 
+  /**
+   * Intent extra naming how many swipes one tap on the top text replays. Values below
+   * MIN_SWIPE_COUNT or above MAX_SWIPE_COUNT are clamped; without the extra the replay keeps its
+   * two swipes.
+   */
+  public static final String     EXTRA_SWIPE_COUNT   = "com.melvara.extra.SWIPE_COUNT";
+  static final int               DEFAULT_SWIPE_COUNT = 2;
+  static final int               MIN_SWIPE_COUNT     = 1;
+  /** Every swipe sleeps the UI thread for about 100 ms, so the count is kept small. */
+  static final int               MAX_SWIPE_COUNT     = 4;
+  /** Number of swipes swipeBack(0) replays; onCreate sets it from EXTRA_SWIPE_COUNT. */
+  int                            swipeCount = DEFAULT_SWIPE_COUNT;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -54,19 +67,44 @@
     scrollContainer = ((ScrollViewContainer) findViewById(R.id.all_scrollView));
     scroll1 = ((ScrollView) findViewById(R.id.scr1));
     scroll2 = ((ScrollView) findViewById(R.id.scr2));
+    int requested = getIntent().getIntExtra(EXTRA_SWIPE_COUNT, DEFAULT_SWIPE_COUNT);
+    swipeCount = Math.max(MIN_SWIPE_COUNT, Math.min(MAX_SWIPE_COUNT, requested));
     this.topText.setOnClickListener(new TopTextClickListener(this));
   }
 
   /**
-   * Pass 0 starts one swipe, sleeps, then calls itself with pass 2, which starts a second swipe,
-   * schedules the restore and scrolls scroll1 to the top; any other pass value only starts one
-   * swipe. The sleeps block the caller, which is the UI thread when this is reached from the
-   * click.
+   * Pass 0 starts one swipe and then, with a 50 ms sleep before each, calls itself with pass 1
+   * for every swipe between the first and the last and with pass 2 for the last one, so that
+   * swipeCount swipes run in all; a swipeCount of 1 finishes right after the first swipe. Pass 2
+   * starts a swipe and then finishes the replay; any other pass value only starts one swipe. The
+   * sleeps block the caller, which is the UI thread when this is reached from the click.
    */
   final void swipeBack(int pass) {
     SystemClock.sleep(50L);
       new SwipeThread(this).start();
       if(pass==2){
+          finishReplay();
+      }
+      
+      if(pass==0){
+          if(swipeCount <= MIN_SWIPE_COUNT){
+              finishReplay();
+              return;
+          }
+          for(int i = 2; i < swipeCount; i++){
+              SystemClock.sleep(50L);
+              swipeBack(1);
+          }
+          SystemClock.sleep(50L);
+          swipeBack(2);
+      }
+  }
+
+  /**
+   * Schedules the restore of the edge flags and scrolls scroll1 back to the top once the last
+   * swipe of a replay has been started.
+   */
+  private void finishReplay() {
           // Put back the edge flags the click listener saved before forcing them true, once the
           // swipes' events, which the threads post to this thread within 250 ms, have run.
           handler.postDelayed(new Runnable() { public void run() {
@@ -74,11 +112,5 @@
           ScrollViewContainer.atTop = savedTop;
           } }, 250L);
           this.scroll1.scrollTo(0, 0);
-      }
-      
-      if(pass==0){
-          SystemClock.sleep(50L);
-          swipeBack(2);
-      }
   }
 }
